The three searches (organizations, addresses, individuals) each type out the same address conditions on city, county, postal code, state and country, and the same ORDER BY by name with the id as tie-breaker. The copies have already drifted. The organization search tests postal code before county, and the individual search compares state and country through a null operation where the other two name EQUALS. A fix to one copy can easily miss the others. The address conditions and the ordering should be written once and shared by all three searches. Their results, bind values and row order must stay as they are.

Each search builds its SQL in a StringBuilder and keeps a parallel list of bind values. The static addCriterion overloads append " AND ..." fragments and push values in placeholder order. Inside that scheme the same address block appears three times. searchOrganizations and searchIndividuals put it into a separate builder that addExists wraps in a PARTY_ADDRESS/ADDRESS subquery. searchAddresses puts it straight into the main sql. Every copy uses the alias A and the columns A.CITY, A.COUNTY, A.POSTAL_CODE, A.STATE_ID and A.COUNTRY_ID. The ORDER BY line is also repeated, with only the name and id columns differing.

The copies are no longer identical. The organization copy adds A.POSTAL_CODE before A.COUNTY. The other two add county first. The organization and address copies pass NumberQueryOperator.EQUALS for the state and country ids, while the individual copy passes null. The number overload maps a null operation to index 0 of its symbol table, "=". The comment there requires every operator used to have the ordinal of its symbol's index, and EQUALS is already used this way, so EQUALS must be ordinal 0 and both spellings give " AND A.STATE_ID = ?". The output matches today, but nothing keeps it that way, and anyone reading the individual search has to work out that null means equality.

I will add one private static helper that takes the builder, the value list and the five address values, and appends city, county, postal code, state and country in that order. City, county and postal code are StringSearchCriteria, since they reach the string overload today. State and country are Object, which is all the number overload asks of value1. Each search then calls it with its own builder, so the organization and individual searches still feed their EXISTS builders and the address search still feeds sql directly. The street stays out of the helper. The address search spreads the street over four columns joined by OR, while the other two test only A.STREET1. Folding that difference in behind a flag would make the helper harder to read than the single line each caller keeps.

A second small helper appends " ORDER BY ", the name column, " ASC" or " DESC", then ", " and the id column. It takes a plain boolean rather than the pagination parameters, because the three searches take three different parameter interfaces and each already calls isAscending(). The comment in searchOrganizations that explains the tie-breaker moves into that helper's javadoc. I considered also sharing the row loop, but the organization search builds SelectOrganizationData while the others build AddressAdminData into lists typed by two different interfaces, so a shared loop would need a generic signature that PageView may not accept. That stays as it is.

Placeholder order is the main risk. The helper appends text and values at the same moment, just like the calls it replaces, so values stay aligned with their question marks. In searchAddresses the street OR group is appended before the helper call, as before, so its four values still come first. In the EXISTS searches the helper writes into the side builder and list, and addExists still appends both together afterwards.

For the organization search, take a county of "Kent" with no operation and a postal code "ME1" with CONTAINS. Today the address builder holds " AND UPPER(A.POSTAL_CODE) LIKE UPPER(?) AND UPPER(A.COUNTY) = UPPER(?)" with values %ME1% and Kent. With the helper it holds " AND UPPER(A.COUNTY) = UPPER(?) AND UPPER(A.POSTAL_CODE) LIKE UPPER(?)" with values Kent and %ME1%. The conditions are joined by AND inside one EXISTS, so the same organizations match. This reordering of the SQL text is the one observable difference, and it changes no result.

For the individual search with state 12, the old call with a null operation gives " AND A.STATE_ID = ?" bound to 12. The helper passes EQUALS and gives the same text and value. The role condition on PA.ROLE_ID still follows inside the same address EXISTS, so it and the address fields must still hold on one party-address link, as its comment says. For ordering, a descending individual search gives " ORDER BY P.NAME DESC, P.ID" both before and after, and an ascending address search gives " ORDER BY A.NAME ASC, A.ID".

Some comments need mending. The individual search says a null operation makes "the title, state, country and role ids" equality tests. State and country no longer pass through that path, so the comment should name only title and role and point to the shared address conditions. The organization search's remark that state and country are value ids compared for equality, where a null id adds nothing, moves into the helper's javadoc. Nothing public changes. The addCriterion overloads that the selector services call stay as they are, and the new helpers are private.

A test should pin the rows rather than the SQL text. Run each search with combinations of city, county, postal code, state and country, alone and together, and check the rows match what the old queries returned. The case to cover is an organization search with both county and postal code set, to confirm the reordering changes nothing. It should also check that the address search with a CONTAINS street and a city still binds the four street values before the city value, and that ascending and descending ordering with equal names still break ties by id.

@@ -97,12 +97,8 @@
     StringBuilder address = new StringBuilder();
     List<Object> addressValues = new ArrayList<Object>();
     addCriterion(address, addressValues, "A.STREET1", criteria.getStreet());
-    addCriterion(address, addressValues, "A.CITY", criteria.getCity());
-    addCriterion(address, addressValues, "A.POSTAL_CODE", criteria.getPostalCode());
-    addCriterion(address, addressValues, "A.COUNTY", criteria.getCounty());
-    // State and country are value ids compared for equality; a null id adds nothing.
-    addCriterion(address, addressValues, "A.STATE_ID", NumberQueryOperator.EQUALS, criteria.getState(), null);
-    addCriterion(address, addressValues, "A.COUNTRY_ID", NumberQueryOperator.EQUALS, criteria.getCountry(), null);
+    addAddressCriteria(address, addressValues, criteria.getCity(), criteria.getCounty(), criteria.getPostalCode(),
+        criteria.getState(), criteria.getCountry());
     addExists(sql, values, "SELECT 1 FROM PARTY_ADDRESS PA JOIN ADDRESS A ON A.ID = PA.ADDRESS_ID"
         + " WHERE PA.PARTY_ID = P.ID", address, addressValues);
     // A master name or id with a value makes the query return no rows, since no column is searched
@@ -110,9 +106,7 @@
     if (valueOf(criteria.getMasterName()) != null || valueOf(criteria.getMasterId()) != null) {
       sql.append(" AND FALSE");
     }
-    // Sorted by name in the requested direction, with the id as tie-breaker so rows of equal name
-    // keep a fixed order.
-    sql.append(" ORDER BY P.NAME ").append(params.isAscending() ? "ASC" : "DESC").append(", P.ID");
+    addOrderBy(sql, "P.NAME", "P.ID", params.isAscending());
     List<SelectOrganizationData> organizations = new ArrayList<SelectOrganizationData>();
     // Every matching row is read, and the whole list is passed with params to PageView.
     for (Object[] row : SqlHelper.rows(sql.toString(), values.toArray())) {
@@ -150,11 +144,8 @@
     if (street.length() > 0) {
       sql.append(street).append(')');
     }
-    addCriterion(sql, values, "A.CITY", criteria.getCity());
-    addCriterion(sql, values, "A.COUNTY", criteria.getCounty());
-    addCriterion(sql, values, "A.POSTAL_CODE", criteria.getPostalCode());
-    addCriterion(sql, values, "A.STATE_ID", NumberQueryOperator.EQUALS, criteria.getState(), null);
-    addCriterion(sql, values, "A.COUNTRY_ID", NumberQueryOperator.EQUALS, criteria.getCountry(), null);
+    addAddressCriteria(sql, values, criteria.getCity(), criteria.getCounty(), criteria.getPostalCode(),
+        criteria.getState(), criteria.getCountry());
     addCriterion(sql, values, "A.START_DATE", criteria.getStartDate());
     addCriterion(sql, values, "A.END_DATE", criteria.getEndDate());
     // Role, organization name and individual names each get a separate EXISTS, so they may be met
@@ -174,7 +165,7 @@
     addCriterion(individual, individualValues, "I.LAST_NAME", criteria.getIndividualLastName());
     addExists(sql, values, "SELECT 1 FROM PARTY_ADDRESS PA JOIN INDIVIDUAL I ON I.ID = PA.PARTY_ID"
         + " WHERE PA.ADDRESS_ID = A.ID", individual, individualValues);
-    sql.append(" ORDER BY A.NAME ").append(params.isAscending() ? "ASC" : "DESC").append(", A.ID");
+    addOrderBy(sql, "A.NAME", "A.ID", params.isAscending());
     List<IAddressAdminData> addresses = new ArrayList<IAddressAdminData>();
     for (Object[] row : SqlHelper.rows(sql.toString(), values.toArray())) {
       addresses.add(new AddressAdminData((String) row[0], (String) row[1]));
@@ -317,6 +308,29 @@
       sql.append(" AND EXISTS (").append(select).append(where).append(')');
       values.addAll(whereValues);
     }
+  }
+
+  /**
+   * Adds the city, county, postal code, state and country conditions of an address, in that order,
+   * on the columns of the address alias A. State and country are value ids compared for equality;
+   * each condition without a value, including a null id, adds nothing. The street is left to the
+   * caller, since the searches test it on different columns.
+   */
+  private static void addAddressCriteria(StringBuilder sql, List<Object> values, StringSearchCriteria city,
+      StringSearchCriteria county, StringSearchCriteria postalCode, Object state, Object country) {
+    addCriterion(sql, values, "A.CITY", city);
+    addCriterion(sql, values, "A.COUNTY", county);
+    addCriterion(sql, values, "A.POSTAL_CODE", postalCode);
+    addCriterion(sql, values, "A.STATE_ID", NumberQueryOperator.EQUALS, state, null);
+    addCriterion(sql, values, "A.COUNTRY_ID", NumberQueryOperator.EQUALS, country, null);
+  }
+
+  /**
+   * Appends the ORDER BY of a search: by name in the requested direction, with the id as
+   * tie-breaker so rows of equal name keep a fixed order.
+   */
+  private static void addOrderBy(StringBuilder sql, String nameColumn, String idColumn, boolean ascending) {
+    sql.append(" ORDER BY ").append(nameColumn).append(ascending ? " ASC" : " DESC").append(", ").append(idColumn);
   }
 
   /**
@@ -346,7 +360,8 @@
     if (criteria.getCompanyType() != null && criteria.getCompanyType() != CompanySearchTypeEnum.ALL) {
       addCriterion(sql, values, "I.COMPANY_TYPE", null, criteria.getCompanyType().ordinal() - 1, null);
     }
-    // A null operation means =, so the title, state, country and role ids are equality tests.
+    // A null operation means =, so the title and role ids are equality tests; state and country
+    // come with the shared address conditions.
     addCriterion(sql, values, "I.TITLE_ID", null, criteria.getTitle(), null);
     addCriterion(sql, values, "P.START_DATE", criteria.getStartDate());
     addCriterion(sql, values, "P.END_DATE", criteria.getEndDate());
@@ -361,11 +376,8 @@
     StringBuilder address = new StringBuilder();
     List<Object> addressValues = new ArrayList<Object>();
     addCriterion(address, addressValues, "A.STREET1", criteria.getStreet());
-    addCriterion(address, addressValues, "A.CITY", criteria.getCity());
-    addCriterion(address, addressValues, "A.COUNTY", criteria.getCounty());
-    addCriterion(address, addressValues, "A.POSTAL_CODE", criteria.getPostalCode());
-    addCriterion(address, addressValues, "A.STATE_ID", null, criteria.getState(), null);
-    addCriterion(address, addressValues, "A.COUNTRY_ID", null, criteria.getCountry(), null);
+    addAddressCriteria(address, addressValues, criteria.getCity(), criteria.getCounty(), criteria.getPostalCode(),
+        criteria.getState(), criteria.getCountry());
     // The role is in the address EXISTS, so it and the address fields must hold on the same
     // party-address link.
     addCriterion(address, addressValues, "PA.ROLE_ID", null, criteria.getRole(), null);
@@ -390,7 +402,7 @@
         + " WHERE M.USER_ID = U.ID", group, groupValues);
     // The user account is found by the same id as the individual's party.
     addExists(sql, values, "SELECT 1 FROM USERS U WHERE U.ID = P.ID", user, userValues);
-    sql.append(" ORDER BY P.NAME ").append(params.isAscending() ? "ASC" : "DESC").append(", P.ID");
+    addOrderBy(sql, "P.NAME", "P.ID", params.isAscending());
     List<IIndividualAdminData> individuals = new ArrayList<IIndividualAdminData>();
     for (Object[] row : SqlHelper.rows(sql.toString(), values.toArray())) {
       // AddressAdminData implements IIndividualAdminData as well, so it also holds individual
